The job log can show a job's page size only in physical units. Each entry also stores the job's resolution, but nothing uses it: the display method parses it and then throws the numbers away. Operators cannot see how large a job is in device dots without working it out by hand. Entries should also give their page size in pixels at the job's own resolution, both as text in the same "W * H" style as the display size and as separate whole-number width and height. When the size cannot be worked out, the stored text should come back, or -1 for the numbers. Existing outputs must not change.

Today `getDisplayPageSize` checks that both `strJobPageSize` and `strJobResolution` contain a '*'. It then parses all four numbers inside one try block and catches `NumberFormatException`, printing the stack trace and returning the stored page size if that fails. After that it converts only the page width and height through `RipJobTag.convertFromMM` and formats them. The two resolution values go through `Float.parseFloat`, and the results are dropped on the floor. So the resolution is validated and never used. The entry holds everything needed for a pixel size, the page in millimetres and the resolution, but offers no way to get it.

What I want is a pixel-size view of the page, computed from the entry's own fields. The page size is stored in millimetres, as the field comment says ("milimeters by default", for example 594*841). I will treat the resolution as dots per inch, horizontal first. That is how a "600*600" default normally reads, and I will write that down on the field so the assumption is explicit. The pixel width is then the page width divided by 25.4 and multiplied by the horizontal resolution, and the height works the same way with the vertical value.

Both methods need to split an "a*b" string at its '*', so I will pull that into one small static helper that returns a two-element float array. It returns null when there is no '*' and lets `NumberFormatException` propagate. It trims each half and splits at the first '*' exactly as the current code does. A value like "1*2*3" still fails, because "2*3" does not parse as a float.

I will rewrite the parsing inside `getDisplayPageSize` to use that helper without changing its behaviour. The '*' checks on both strings stay in front, so a string with no separator still returns the stored page size silently. Inside the try block the page pair is parsed first and the resolution pair second. That keeps the old order of page X, page Y, resolution X, resolution Y, so the same input throws the same exception and prints the same trace. The resolution is still only validated there, because the display size remains a physical size. `convertFromMM`, the DecimalFormat settings and the " * " separator are untouched.

For the new outputs, one private method computes an int pair or null. It returns null if either string lacks a '*', if either fails to parse, if a resolution value is zero or negative, or if a page value is negative. A zero page size is allowed and simply yields 0 pixels, which matches the "0*0" field default. Rounding uses `Math.round` on the float product, which is close enough for a display and avoids truncation turning 14031.9 into 14031.

On top of that sit three public methods. `getPixelPageSize` returns the text form "W * H", using the same separator as the display size, and falls back to `strJobPageSize` when the pixel size cannot be computed. That mirrors what `getDisplayPageSize` does on failure, so a table cell shows the raw stored value instead of something blank. `getPixelPageWidth` and `getPixelPageHeight` return the numbers, or -1 when unknown, so a table model can sort or compare without reparsing text.

I considered having the pixel methods call `getDisplayPageSize`, or sharing its try block. That would tie them to the display unit `nUnits`, and a pixel count must not depend on which unit the operator chose for display. It would also drag in the stack-trace printing. An unparseable value is already reported whenever the display size is rendered, so the pixel path stays quiet and just reports "unknown".

I also considered adding an overload of `getDisplayPageSize` that takes a flag. A separate, plainly named method is easier for the table code to adopt and leaves every existing call untouched. The table model calls `getDisplayPageSize` twice, and both calls must keep getting exactly what they get today.

Take a typical entry: page size "594*841" and resolution "600*600". The display size is unchanged by this work. For pixels, 594 / 25.4 × 600 comes to about 14031.5 and rounds to 14031, and 841 / 25.4 × 600 comes to about 19866.1 and rounds to 19866. So `getPixelPageSize` gives "14031 * 19866", and the width and height getters give 14031 and 19866. Today there is no way to get those numbers at all.

Now an entry loaded without a PageSize key. `loadSavedInstance` falls back to "-1", which has no '*'. `getDisplayPageSize` returns "-1" as before, `getPixelPageSize` also returns "-1", and both pixel getters return -1. With resolution "600*0", the display size still formats normally, because only the parse is checked there. The pixel methods report unknown instead of a zero-wide or divided-out result.

Beyond the new methods, I will note the resolution format on the field and update the class header comment to mention the pixel size, since it currently describes only the display conversion. The class implements Serializable without a declared serialVersionUID, so new public methods change its implicit identifier. Entries are probably always rebuilt from the INI section rather than stored in serialized form, but that still has to be checked.

A test should pin down several cases. "594*841" at "600*600" must give 14031 and 19866 and the text "14031 * 19866". "210*297" at "300*300" must give 2480 and 3508. The default "0*0" must give "0 * 0". A missing separator must return the stored text and -1. A non-numeric half such as "abc*10" must return -1 without throwing. A zero resolution must give -1. Finally, `getDisplayPageSize` must return the same strings as before for both well-formed and malformed input.

@@ -2,7 +2,9 @@
  * Holds one job entry of a log, read from a section of an INI file by loadSavedInstance and
  * exposed through getters. Page size and resolution are kept as width*height strings.
  * getDisplayPageSize turns the page size from millimetres into the entry's display unit through
- * RipJobTag.convertFromMM. clone yields a copy that shares only immutable Strings.
+ * RipJobTag.convertFromMM. getPixelPageSize and its width/height getters give the page size in
+ * device pixels at the entry's own resolution, taken as dots per inch.
+ * clone yields a copy that shares only immutable Strings.
  */
 package cn.com.galvovex.utilities;
 
@@ -18,11 +20,13 @@
 	private int nUnits = 0;  //display unit of the page size
 	String strJobPageSize = "0*0";		//milimeters by default
 											//such as 594*841
-	String strJobResolution = "600*600";
+	String strJobResolution = "600*600";	//dots per inch, horizontal*vertical
 	int nPageNumber = 1;
 	String strFinishTime = "";
 	int nCopies = 1;
 	int nJobStatus = 3;
+
+	private static final float MM_PER_INCH = 25.4f;
 	
 	//get job name
 	public String getJobName(){
@@ -110,15 +114,11 @@
 		float fPageY;
 		//get page size
 		try{
-			String strX = (strJobPageSize.substring(0,pIndex)).trim();
-			fPageX = Float.parseFloat(strX);
-			String strY = (strJobPageSize.substring(pIndex+1)).trim();
-			fPageY = Float.parseFloat(strY);
-			//get resolution
-			strX = (strJobResolution.substring(0,fIndex)).trim();
-			Float.parseFloat(strX);
-			strY = (strJobResolution.substring(fIndex+1)).trim();
-			Float.parseFloat(strY);
+			float[] fPage = parseDimensions(strJobPageSize);
+			fPageX = fPage[0];
+			fPageY = fPage[1];
+			//check resolution
+			parseDimensions(strJobResolution);
 		}catch(java.lang.NumberFormatException nfe){
 			nfe.printStackTrace();
 			return strJobPageSize;
@@ -136,6 +136,38 @@
 		strBuf.append( decimalFormat.format(fPageY) );
 
 		return strBuf.toString();
+	}
+
+	/**Get String of JobPageSize in device pixels
+	 * The page size in millimetres is turned into inches and multiplied by the resolution
+	 * in dots per inch, width with the first resolution value, height with the second.
+	 * @return such as "14031 * 19866", or the stored page size if it cannot be converted
+	 */
+	public String getPixelPageSize() {
+		int[] nPixels = computePixelPageSize();
+		if(nPixels==null){
+			return strJobPageSize;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append( nPixels[0] ).append(" * ");
+		strBuf.append( nPixels[1] );
+		return strBuf.toString();
+	}
+
+	/**Get page width in device pixels
+	 * @return the width, or -1 if it cannot be converted
+	 */
+	public int getPixelPageWidth() {
+		int[] nPixels = computePixelPageSize();
+		return nPixels==null ? -1 : nPixels[0];
+	}
+
+	/**Get page height in device pixels
+	 * @return the height, or -1 if it cannot be converted
+	 */
+	public int getPixelPageHeight() {
+		int[] nPixels = computePixelPageSize();
+		return nPixels==null ? -1 : nPixels[1];
 	}
 	
 	/**Load Saved Instance
@@ -158,5 +190,44 @@
 		nCopies = Integer.parseInt( iniFile.get(strSection, "Copies", "0") );
 		nJobStatus = Integer.parseInt( iniFile.get(strSection, "Status", "3") );
 	}
+
+	/**Compute page size in device pixels
+	 * @return width and height, or null if the page size or resolution is unusable
+	 */
+	private int[] computePixelPageSize() {
+		float[] fPage;
+		float[] fRes;
+		try{
+			fPage = parseDimensions(strJobPageSize);
+			fRes = parseDimensions(strJobResolution);
+		}catch(java.lang.NumberFormatException nfe){
+			return null;
+		}
+		if(fPage==null || fRes==null){
+			return null;
+		}
+		if(fPage[0]<0 || fPage[1]<0 || fRes[0]<=0 || fRes[1]<=0){
+			return null;
+		}
+		int[] nPixels = new int[2];
+		nPixels[0] = Math.round( fPage[0] / MM_PER_INCH * fRes[0] );
+		nPixels[1] = Math.round( fPage[1] / MM_PER_INCH * fRes[1] );
+		return nPixels;
+	}
+
+	/**Split a width*height string
+	 * @param strPair
+	 * @return the two values, or null if there is no '*'
+	 */
+	private static float[] parseDimensions(String strPair) {
+		int nStar = strPair.indexOf('*');
+		if(nStar==-1){
+			return null;
+		}
+		float[] fPair = new float[2];
+		fPair[0] = Float.parseFloat( (strPair.substring(0,nStar)).trim() );
+		fPair[1] = Float.parseFloat( (strPair.substring(nStar+1)).trim() );
+		return fPair;
+	}
 	
 }
